The logging facade picks its backend once, when it is loaded: the Log4j plugin if that class can be found, otherwise the simple plugin. There is no way for a deployment to choose a different LoggerPlugin implementation or to force the simple one while Log4j is on the classpath. Add a `jobscript.logging.plugin` system property that names the plugin class to use.

If the named class is missing or unusable, logging should still fall back to the usual choice. Code should also be able to ask which plugin class is in effect.

Today the static initializer of Logger does one thing. It asks the thread's context class loader for the Log4j plugin class by its fixed name. If that throws ClassNotFoundException, it settles on SimpleLoggerPlugin.class. The result goes into loggerPluginClass, which every Logger built later shares. So which backend runs depends only on what the context loader can see at class load time. Nothing outside the class can steer it. Someone who wants their own LoggerPlugin, or wants the simple plugin although Log4j is present, has to rebuild or reshuffle the classpath.

The natural way to let a deployment choose is a system property that names the plugin class. It is read once, in the same static block that makes the choice today. I call it jobscript.logging.plugin and expose the name as a public constant, PLUGIN_PROPERTY, so code that sets it programmatically need not repeat the string. I keep the product names in the package out of the property name on purpose. A short, neutral key is easier to pass on a command line. Reading it once matches how the class already works: loggerPluginClass is decided a single time, and the callers hold their loggers in static final fields built during their own class initialisation.

I considered a static setter that changes loggerPluginClass after loading. The code argues against it. Callers such as ConstantUtil, JSVersionDef and ARCserveJobBuilderImpl grab their Logger in a static final field. Each Logger creates its plugin instance in the constructor, so a later switch would leave those loggers on the old backend and give a mixed picture. A property read before any logger exists avoids that entirely.

The choice then becomes an ordered list. First comes the requested class, if the property is set and not blank after trimming. Next comes the Log4j plugin, as today, and last SimpleLoggerPlugin.class. To avoid writing the lookup twice, I move it into a private static helper, loadPluginClass. It takes a class name and returns the class, or null when the class cannot be found. The comment about using the context loader moves with the lookup, so it stays true. The Log4j name becomes a private constant next to the property name.

The helper also checks LoggerPlugin.class.isAssignableFrom on what it loaded. Without that check, a typo that happens to name a real class, say java.lang.String, would load fine. The cast in the constructor would then throw ClassCastException on every getLogger call. Since callers build loggers in static initialisers, that would surface as an ExceptionInInitializerError in classes that have nothing to do with logging. With the check, a class of the wrong type counts as unavailable, and the next choice in the list is tried.

While moving the lookup I handle a null context class loader. The thread's context loader can be null, and the present code would then throw NullPointerException inside the static block. That is fatal for the whole facade. Now that a user-supplied name goes through the same path, falling back to Logger.class.getClassLoader() is the sensible reading. System.getProperty can throw SecurityException under a restrictive security manager. I catch that and treat the property as unset, so reading an optional setting cannot stop logging from loading.

The constructor has a related gap, and a named class makes it much more likely to matter. If newInstance throws InstantiationException or IllegalAccessException, both are swallowed and plugin stays null. The next line, plugin.init( name ), then throws NullPointerException. With only the two built-in plugins this was unlikely. A user-named class without a public no-argument constructor, or an abstract one, now makes it easy to hit. So after the try, if plugin is still null, the constructor uses new SimpleLoggerPlugin() for that logger. SimpleLoggerPlugin must already be instantiable from this class, since newInstance is used on it today, so it probably has an accessible no-argument constructor. The comment before init stays accurate, because the instance always exists by then.

For diagnosis, a public static getPluginClassName returns loggerPluginClass.getName(). This makes it possible to confirm which backend won without guessing from the output format. It returns the class chosen at load time. In the rare case where instantiation fell back for a particular logger, that logger uses the simple plugin even though the reported name is the chosen one. The header comment says this.

Two examples. With the property unset and the Log4j plugin absent, the present code takes the catch branch and picks SimpleLoggerPlugin.class. The new code finds requested null, gets null from loadPluginClass for the Log4j name, and picks SimpleLoggerPlugin.class too. Nothing changes for existing deployments, and the same holds when Log4j is present. Now start the JVM with -Djobscript.logging.plugin=com.example.MyLoggerPlugin, where that class implements LoggerPlugin. Today the property is ignored and Log4j or simple is used. Under the new code loggerPluginClass is MyLoggerPlugin, and getPluginClassName returns that name. If the property names java.lang.String instead, the type check rejects it and the choice falls through to Log4j or simple, exactly as if the property were unset.

Nothing callers pass today changes meaning. getLogger(String) and getLogger(Class) keep their signatures, and every forwarding method is untouched. Level values go through log unchanged, and calls like logger.log(Level.ALL, ...) or logger.warn(...) reach the same plugin as before whenever the property is absent. The ClassNotFoundException that used to be caught in the static block is now caught in the helper. That keeps the "not found means fall back" behaviour for the Log4j class. The header comment at the top of the file describes the old single-step choice, so I rewrite it to cover the property, the fallback order and the per-logger fallback.

Because the choice is made in a static initializer, a test cannot set the property after Logger has loaded and expect an effect. It has to load Logger through a fresh class loader, or run in a forked JVM, with the property already set. It should pin down four things. With no property, the chosen name is the Log4j plugin when present and SimpleLoggerPlugin otherwise. A valid plugin name is honoured. A missing class name and a non-LoggerPlugin class name both fall back to the default. A LoggerPlugin without an accessible no-argument constructor produces a working logger whose debug and isDebugEnabled calls reach the simple plugin instead of throwing.

Finally, I leave the raw Class type and the existing bracket and tab style as they are. The file consistently uses a raw Class for loggerPluginClass, and generics here would be an unrelated churn.

@@ -1,8 +1,10 @@
 /*
  * Gives callers one fixed logging API over a backend chosen at class load time. The static
- * initializer tries to load a named plugin class and, if it is absent, settles on
+ * initializer first honours a plugin class named by the jobscript.logging.plugin system property,
+ * then tries to load the Log4j plugin class and, if neither can be used, settles on
  * SimpleLoggerPlugin instead. Each getLogger call builds a fresh Logger, which creates its own
- * plugin instance from the chosen class and initialises it with the logger name. Every logging and
+ * plugin instance from the chosen class and initialises it with the logger name; should that
+ * instance fail to be created, a SimpleLoggerPlugin is used for that logger. Every logging and
  * level-check method then forwards straight to that instance with no filtering of its own.
  */
 package com.ca.brightstor.arcserve.util.jobscript.logging;
@@ -14,20 +16,71 @@
      */
     private static Class loggerPluginClass = null;
 
+    /**
+     * System property naming a LoggerPlugin implementation to use in place of the default
+     * choice. It is read once, when this class is loaded.
+     */
+    public static final String PLUGIN_PROPERTY = "jobscript.logging.plugin";
+
+    private static final String LOG4J_PLUGIN_CLASS =
+    	"com.ca.brightstor.arcserve.util.jobscript.logging.Log4jLoggerPlugin";
+
     static
     {
+    	String requested = null;
     	try
     	{
-    		// The optional class is looked up through the calling thread's context loader, so it
-    		// is found wherever that loader can see it.
-    		ClassLoader cl = Thread.currentThread().getContextClassLoader();
-    		loggerPluginClass = cl.loadClass("com.ca.brightstor.arcserve.util.jobscript.logging.Log4jLoggerPlugin");
+    		requested = System.getProperty( PLUGIN_PROPERTY );
+    	}
+    	catch(SecurityException e)
+    	{
+    		// Property not readable here, behave as if it were unset
+    	}
+
+    	if( requested != null && requested.trim().length() > 0 )
+    	{
+    		loggerPluginClass = loadPluginClass( requested.trim() );
+    	}
+
+    	if( loggerPluginClass == null )
+    	{
+    		loggerPluginClass = loadPluginClass( LOG4J_PLUGIN_CLASS );
+    	}
+
+    	if( loggerPluginClass == null )
+    	{
+    		// Neither a requested nor the Log4j plugin is available, fall back to the simple plugin
+    		loggerPluginClass = SimpleLoggerPlugin.class;
+    	}
+    }
+
+    /**
+     * Looks a plugin class up by name and returns it only if it implements LoggerPlugin;
+     * returns null when the class cannot be found or is of the wrong type.
+     */
+    private static Class loadPluginClass( String className )
+    {
+    	// The class is looked up through the calling thread's context loader, so it is found
+    	// wherever that loader can see it. Without a context loader, the loader of this class
+    	// is used instead.
+    	ClassLoader cl = Thread.currentThread().getContextClassLoader();
+    	if( cl == null )
+    	{
+    		cl = Logger.class.getClassLoader();
+    	}
+    	try
+    	{
+    		Class klass = cl.loadClass( className );
+    		if( LoggerPlugin.class.isAssignableFrom( klass ) )
+    		{
+    			return klass;
+    		}
     	}
     	catch(ClassNotFoundException e)
     	{
-    		// Log4j plugin not available, fall back to the simple plugin
-    		loggerPluginClass = SimpleLoggerPlugin.class;
-    	}
+    		// Not available, the caller falls back to the next choice
+    	}
+    	return null;
     }
 
     private LoggerPlugin plugin;
@@ -44,6 +97,12 @@
 		}
 		catch (IllegalAccessException e)
 		{
+		}
+
+		if( plugin == null )
+		{
+			// The chosen class could not be instantiated, so this logger uses the simple plugin.
+			plugin = new SimpleLoggerPlugin();
 		}
 
 		// Runs after the instance exists and receives the name given to getLogger.
@@ -62,6 +121,14 @@
         return new Logger( klass.getName() );
     }
 
+    /**
+     * Returns the name of the plugin class chosen when this class was loaded.
+     */
+    public static String getPluginClassName()
+    {
+        return loggerPluginClass.getName();
+    }
+
     public void debug( Object message, Throwable t )
     {
         plugin.debug( message, t );
